The conveyor-line code repeats itself in several places, and each copy has to be kept in step by hand. The "which conveyors touch this block" scan is written out three times. Sorting a block into rig item port or silo item port is done twice. The rig-port and silo-port link refreshes each repeat the same find-walk-check-length steps. The rule for when a line counts as linked sits inline in the recheck loop.

I want each rule written once, so a later change to one of them cannot leave the others behind. Behaviour must not change: the same lines get linked, the same links are stored, and they come out in the same order.

Looking at how this class is put together, the same small jobs keep reappearing in slightly different clothes. `conveyorsNextTo` already gathers the loaded conveyors on the six faces of a block. Yet `changedAt` and `portsChanged` each write out their own `Direction.values()` loop doing exactly that check, `level.isLoaded(n) && isConveyor(level.getBlockState(n))`, inline. Three copies of one neighbourhood scan is the most obvious weakness, because a future tweak (skipping some faces, say) would have to be made three times.

The second repetition is the rig-or-silo classification. The `alsoPorts` loop in `recheck` asks `isRigItemPort` then `isSiloItemPort` and drops the position into `rigPorts` or `siloPorts`. `walk` asks the same two questions in the same order and drops the neighbour into `line.rigPorts` or `line.siloPorts`. The only extra step in `walk` is the `portDistance.merge`, which it does identically in both branches. So the two branches of `walk` differ only in which set they add to. I can fold that into one helper that files a position under the right set and reports whether it was an item port at all. `walk` then does its distance merge once when the helper says yes, and `recheck` just calls it and ignores the result. Checking rig before silo keeps the old priority, although a block cannot be both anyway.

The third repetition is in `updateRigPort` and `updateSiloPort`. Each gets `conveyorsNextTo(level, pos)`, bails if it is empty, walks from it, bails if `tooLong`, and only then looks at the ports on the line. That produces two levels of nested `if` in both methods before the real work starts. The thing both actually want is "the usable line at this port, or nothing". A nullable helper returning the walked `Line` only when there is a neighbouring conveyor and the walk stayed under the cap expresses that directly. Each update method then has a single `if (line != null)` around its loop. That keeps the existing "clears the links if there is no usable line" contract, because `best` and `rigs` simply stay empty.

I consider going further and reusing the line walked in `recheck` for the port updates instead of walking again from each port. I reject it. `portDistance` is measured from the walk's start set, so a rig port's link distances are only right when the walk starts at that port's own conveyors. A port can also touch two separate lines, and when a line is cut off at the cap, the cut falls differently depending on where the walk starts. Reusing one walk would change results, and this should be a pure refactor. The duplicate walks stay; only the duplicated scaffolding around them goes.

The linked rule is `!line.tooLong`, plus at least one rig port with a `controllerOf`, plus at least one silo port with a `terminalOf`. It is a property of a walked line, so I move it onto `Line` as a small method, and the loop in `recheck` reads `boolean linked = line.linked(level);`. The comment describing the rule moves with it into the method's doc and gains the "walked whole" condition, which the inline comment left implicit. `Line` is a private nested class and `controllerOf`/`terminalOf` are private statics of the outer class, so the method can call them without any visibility change.

In `changedAt`, I take `pos.immutable()` once as `origin`. `starts` becomes the origin if it is a conveyor, followed by `conveyorsNextTo(level, origin)`. The ports set becomes the origin plus all six neighbours. One difference from today needs care. The current loop leaves unloaded neighbours out of `ports`, and the new one puts them in. That is harmless because the first thing `recheck` does with `alsoPorts` is `if (!level.isLoaded(p)) continue;`, so an unloaded position is still never looked at. I leave a short comment there saying so, so nobody reintroduces the filter thinking it was forgotten.

In `portsChanged`, the inner direction loop collapses to `starts.addAll(conveyorsNextTo(level, p))`, where `p` is the immutable copy already being added to `own`. The neighbours come from `relative` on an immutable position, so they are immutable as before.

Ordering matters because `recheck` iterates `starts` and the port sets in insertion order. Take a conveyor at `pos` with one more conveyor directly east of it. Today `changedAt` builds `starts` as [pos, pos.east()]: the origin first, then neighbours in `Direction.values()` order. The new code adds the origin first and then what `conveyorsNextTo` returns. That method walks `Direction.values()` in the same order, so `starts` is again [pos, pos.east()]. The port sets likewise keep their order, since the helper appends in the same sequence the inline branches did.

The link ordering in `updateRigPort` is the other place where order is observable. `SiloTransfer` iterates `port.siloLinks()` in order, and `PortBlockEntity` probably saves and reloads them as a list. The current comparator is a hand-rolled ternary: distance ascending, then `terminal().asLong()` ascending. `Comparator.comparingInt(Link::distance).thenComparingLong(l -> l.terminal().asLong())` is the same ordering, stated in the usual way, and it needs one new `java.util.Comparator` import. For example, take two terminals, both at distance 3, at positions whose `asLong` values are 10 and 4. Both comparators put the one at 4 first. If one terminal instead sits at distance 2, it comes first regardless of position in both versions.

For a rig port with no conveyor beside it, today `next` is empty, the walk is skipped, `best` stays empty and `setSiloLinks` receives an empty list. With the new helper, `usableLineAt` returns null, the loop is skipped, and `setSiloLinks` again receives an empty list. A rig port whose line exceeds the cap is handled the same way: today `tooLong` skips the loop, and the helper returns null for it. The silo side mirrors both cases with `setLinkedRigs` getting an empty set.

Nothing public changes shape. `changedAt`, `portsChanged`, `isConveyor`, `isRigItemPort`, `isSiloItemPort` and the `Link` record keep their signatures. Both new helpers are private, and the `Line` method is package-private inside a private class. The block entities and the conveyor block call only the public entry points, so they are unaffected.

A test should pin down that the refactor changes nothing observable. The first case is a rig port and a silo port joined by a short line, where the conveyors end up `LINKED` and the rig port holds one link whose distance equals the conveyor count from its side. The second is a rig port touching two silos at equal distance, where the links come out in `asLong` order. The third is a line one conveyor over the configured maximum, where every conveyor is unlinked and both ports end with empty links. The fourth is breaking the middle conveyor via `changedAt`, where both halves become unlinked and the ports are cleared even though they no longer touch a connected line.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -51,21 +52,17 @@
      * and any item ports at/around it.
      */
     public static void changedAt(ServerLevel level, BlockPos pos) {
+        BlockPos origin = pos.immutable();
         Set<BlockPos> starts = new LinkedHashSet<>();
+        if (isConveyor(level.getBlockState(origin))) {
+            starts.add(origin);
+        }
+        starts.addAll(conveyorsNextTo(level, origin));
+        // The block itself and each neighbour may be an item port; recheck skips unloaded ones.
         Set<BlockPos> ports = new LinkedHashSet<>();
-        if (isConveyor(level.getBlockState(pos))) {
-            starts.add(pos.immutable());
-        }
-        ports.add(pos.immutable());
+        ports.add(origin);
         for (Direction d : Direction.values()) {
-            BlockPos n = pos.relative(d);
-            if (!level.isLoaded(n)) {
-                continue;
-            }
-            if (isConveyor(level.getBlockState(n))) {
-                starts.add(n);
-            }
-            ports.add(n);
+            ports.add(origin.relative(d));
         }
         recheck(level, starts, ports);
     }
@@ -77,13 +74,9 @@
         Set<BlockPos> starts = new LinkedHashSet<>();
         Set<BlockPos> own = new LinkedHashSet<>();
         for (BlockPos port : ports) {
-            own.add(port.immutable());
-            for (Direction d : Direction.values()) {
-                BlockPos n = port.relative(d);
-                if (level.isLoaded(n) && isConveyor(level.getBlockState(n))) {
-                    starts.add(n);
-                }
-            }
+            BlockPos p = port.immutable();
+            own.add(p);
+            starts.addAll(conveyorsNextTo(level, p));
         }
         recheck(level, starts, own);
     }
@@ -101,12 +94,7 @@
             if (!level.isLoaded(p)) {
                 continue;
             }
-            BlockState s = level.getBlockState(p);
-            if (isRigItemPort(s)) {
-                rigPorts.add(p);
-            } else if (isSiloItemPort(s)) {
-                siloPorts.add(p);
-            }
+            sortPort(level.getBlockState(p), p, rigPorts, siloPorts);
         }
 
         for (BlockPos start : starts) {
@@ -118,10 +106,7 @@
             rigPorts.addAll(line.rigPorts);
             siloPorts.addAll(line.siloPorts);
 
-            // Linked iff the line touches a real item port on each side (rig and silo).
-            boolean linked = !line.tooLong
-                    && line.rigPorts.stream().anyMatch(rig -> controllerOf(level, rig) != null)
-                    && line.siloPorts.stream().anyMatch(silo -> terminalOf(level, silo) != null);
+            boolean linked = line.linked(level);
             for (BlockPos c : line.conveyors) {
                 BlockState s = level.getBlockState(c);
                 if (isConveyor(s) && s.getValue(ConveyorBlock.LINKED) != linked) {
@@ -145,6 +130,16 @@
         final Map<BlockPos, Integer> portDistance = new HashMap<>();
         /** True if the conveyor count reached the configured maximum before walking the whole line. */
         boolean tooLong;
+
+        /**
+         * Linked iff the line was walked whole and touches a real item port on each side: a rig
+         * item port with a controller and a silo item port with a terminal.
+         */
+        boolean linked(ServerLevel level) {
+            return !tooLong
+                    && rigPorts.stream().anyMatch(rig -> controllerOf(level, rig) != null)
+                    && siloPorts.stream().anyMatch(silo -> terminalOf(level, silo) != null);
+        }
     }
 
     /** Breadth-first walk of the conveyor set connected to {@code from}. */
@@ -176,11 +171,7 @@
                     line.conveyors.add(n);
                     dist.put(n, d + 1);
                     queue.add(n);
-                } else if (isRigItemPort(s)) {
-                    line.rigPorts.add(n);
-                    line.portDistance.merge(n, d, Math::min);
-                } else if (isSiloItemPort(s)) {
-                    line.siloPorts.add(n);
+                } else if (sortPort(s, n, line.rigPorts, line.siloPorts)) {
                     line.portDistance.merge(n, d, Math::min);
                 }
             }
@@ -194,6 +185,22 @@
 
     public static boolean isSiloItemPort(BlockState s) {
         return s.getBlock() instanceof SiloPortBlock p && p.part == SiloPart.ITEM_PORT;
+    }
+
+    /**
+     * File {@code pos} under {@code rigPorts} or {@code siloPorts} if {@code s} is a rig or silo
+     * item port. Returns whether it was either.
+     */
+    private static boolean sortPort(BlockState s, BlockPos pos, Set<BlockPos> rigPorts, Set<BlockPos> siloPorts) {
+        if (isRigItemPort(s)) {
+            rigPorts.add(pos);
+            return true;
+        }
+        if (isSiloItemPort(s)) {
+            siloPorts.add(pos);
+            return true;
+        }
+        return false;
     }
 
     /** The rig controller this rig item port serves, or {@code null} if there is none. */
@@ -221,6 +228,20 @@
     }
 
     /**
+     * The conveyor line touching {@code port}, walked from the conveyors next to it, or
+     * {@code null} if there is no conveyor next to it or the line is too long to be usable.
+     */
+    @Nullable
+    private static Line usableLineAt(ServerLevel level, BlockPos port) {
+        List<BlockPos> next = conveyorsNextTo(level, port);
+        if (next.isEmpty()) {
+            return null;
+        }
+        Line line = walk(level, next);
+        return line.tooLong ? null : line;
+    }
+
+    /**
      * Refresh a rig item port's outgoing links from fresh reachability: every silo terminal whose
      * item port lies on the port's conveyor line. Clears the links if there is no usable line.
      */
@@ -230,24 +251,20 @@
         }
         // Per reachable silo keep the nearest port distance.
         Map<BlockPos, Integer> best = new HashMap<>();
-        List<BlockPos> next = conveyorsNextTo(level, pos);
-        if (!next.isEmpty()) {
-            Line line = walk(level, next);
-            if (!line.tooLong) {
-                for (BlockPos sp : line.siloPorts) {
-                    SiloTerminalBlockEntity t = terminalOf(level, sp);
-                    if (t != null) {
-                        best.merge(t.getBlockPos().immutable(), line.portDistance.get(sp), Math::min);
-                    }
+        Line line = usableLineAt(level, pos);
+        if (line != null) {
+            for (BlockPos sp : line.siloPorts) {
+                SiloTerminalBlockEntity t = terminalOf(level, sp);
+                if (t != null) {
+                    best.merge(t.getBlockPos().immutable(), line.portDistance.get(sp), Math::min);
                 }
             }
         }
         List<Link> links = new ArrayList<>();
         best.forEach((terminal, d) -> links.add(new Link(terminal, d)));
         // Nearest first; position breaks ties so the order doesn't depend on map iteration.
-        links.sort((a, b) -> a.distance() != b.distance()
-                ? Integer.compare(a.distance(), b.distance())
-                : Long.compare(a.terminal().asLong(), b.terminal().asLong()));
+        links.sort(Comparator.comparingInt(Link::distance)
+                .thenComparingLong(l -> l.terminal().asLong()));
         port.setSiloLinks(links);
     }
 
@@ -260,15 +277,12 @@
             return;
         }
         Set<BlockPos> rigs = new LinkedHashSet<>();
-        List<BlockPos> next = conveyorsNextTo(level, pos);
-        if (!next.isEmpty()) {
-            Line line = walk(level, next);
-            if (!line.tooLong) {
-                for (BlockPos rp : line.rigPorts) {
-                    QuarryControllerBlockEntity rig = controllerOf(level, rp);
-                    if (rig != null) {
-                        rigs.add(rig.getBlockPos().immutable());
-                    }
+        Line line = usableLineAt(level, pos);
+        if (line != null) {
+            for (BlockPos rp : line.rigPorts) {
+                QuarryControllerBlockEntity rig = controllerOf(level, rp);
+                if (rig != null) {
+                    rigs.add(rig.getBlockPos().immutable());
                 }
             }
         }
